The semester picker gives no hint of which semester is already chosen. Every row shows the same check icon, so the mark means nothing. On a long list the user has to scroll and hunt for the current entry. Callers that already hold a choice should be able to pass it in, using the same "id" or "semesterId" extras this screen returns. Only the matching row should carry the check mark, and the list should open scrolled to it. If nothing is passed or nothing matches, no row is marked. Picking and returning a row work exactly as today.

Today the screen loads the week calendar list and builds a CommonAdapter in loadData. For each row, convert sets the header text and calls setVisible on iv_select_org with View.VISIBLE, with no condition at all. So every row carries the selection icon. The icon is there in the layout to say "this is the one", but as used here it says that about every entry. That is the gap I want to close: the picker does not know what the caller currently has selected.

The callers are the grade query screen and the leave-request form fragment. Both open this activity with a plain Intent on the class. Whatever they last received back arrives as "id", "name" and "semesterId" extras with result code 1. A caller reopening the picker probably still holds those values. The natural protocol is to let it hand them back under the same keys. Nothing new has to be learned, and nothing that is returned changes. I still have to check whether either caller already puts extras on that Intent. If it does not, nothing reaches this screen and no row is marked, which is the intended empty case.

I don't know the Java types that getId() and getSemesterId() return. The extras are written with putExtra, so they could be an Integer, a Long or a String depending on the bean. To avoid guessing, I read the raw value with Bundle.get and keep its String.valueOf form. I compare it against String.valueOf of the bean's value. That works for any boxed number or string and needs no cast that could throw. A caller passing back exactly what it got compares equal. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to read an extra of unknown type without a per-type call.

Reading happens once in onCreate, right after ButterKnife.bind and before initView starts the request. The fields are set long before onSuccess runs on the main thread. The values go into two String fields, currentId and currentSemesterId, and both stay null when the extra is missing. If getIntent().getExtras() is null I return early. That covers a bare Intent.

Matching happens in loadData, because that is where the rows first exist. A small helper walks the rows and returns the index of the first match, or -1. The id takes priority: if the caller passed an id, only the id is compared. A semesterId passed alongside is ignored. The semesterId is used only when no id was given, and then the first row of that semester wins. I considered marking every row that shares the semester. But a semester spans several week-calendar rows, and marking several of them would bring back the "everything is ticked" problem in a smaller form. One marked row, the first, is the clearer answer. Because the list is requested with "id" and "desc", the first match is probably the newest calendar for that semester.

I store the result as currentPosition and compare it to the position argument that convert already receives. I considered checking each item against the ids inside convert instead. But that would repeat the string work on every bind while scrolling, and it could mark more than one row in the semesterId case. Keeping a single index makes the rule "one row at most" hold by construction.

For the rows that are not current I use View.INVISIBLE, not View.GONE. The icon keeps its space, so the header text stays aligned the same way on every row and the list does not look jagged. This assumes setVisible on the view holder simply passes the int to setVisibility. It already accepts View.VISIBLE as an int, so that is probably the case. ListView recycles row views, so convert must set the visibility on every call, marked or not. The conditional expression does exactly that. A recycled row that showed the mark before gets it hidden again.

After setAdapter I call lvWeekCalendar.setSelection(currentPosition) when the index is zero or more, so the current row is on screen when the list appears. With -1 nothing is called and the list opens at the top as it does now.

Take rows with ids 3, 2 and 1, in that order as the descending request returns them, and a caller that passes id 2. Under the present lines all three rows show the icon and the list starts at the top. Under the new lines currentPosition is 1. Only the middle row shows the icon, the others have it invisible, and the list is positioned at index 1. Tapping row 0 still returns id 3, its header as "name", its semesterId and result code 1, exactly as before.

Take the same rows with no extras at all. Today all three show the icon. Afterwards none does, and there is no scroll. This is a visible difference for callers that pass nothing, and the task accepts it on purpose: a mark on every row carried no information. In a third case the caller passes only semesterId 7, and rows 0 and 1 both belong to semester 7. Then currentPosition is 0 and only the top row is marked.

Several edge cases are covered. Null rows make the helper return -1 before looping, so loadData behaves as before for the adapter. The no-data text logic in onSuccess still runs right after loadData and is untouched. An id that matches nothing gives -1 and no mark, with no fallback to semesterId. That is deliberate: a stale id should not silently turn into a different row. The tap handler and the back button are not touched, so result code 1 with its three extras and the cancelled result on back stay as they are.

Comments need care. The file header describes loadData and the tap. It gets a sentence about the optional current choice and the single mark. The remark in convert about the label is still true. I add a comment next to the visibility line and keep the new fields documented like commonAdapter is.

A test should pin down several things. Only the matching position has the icon visible. An id beats a semesterId when both are given. The first row of a semester is chosen when only semesterId is passed. No extras, or an id that does not match, leaves every icon invisible. The list selection equals the matched index. Checking a recycled view after scrolling would also show that a previously marked row loses its mark.

@@ -3,7 +3,9 @@
  * returns, and hands its id, header text and semesterId back to the caller. onCreate starts the
  * request. A successful reply, delivered on the main thread, makes loadData fill the list with
  * each row's getWeekCalenderHead() text, and the no-data text shows when there are no rows.
- * Tapping a row sets result code 1 and finishes.
+ * A caller may pass its current choice back in the "id" or "semesterId" extras; the matching
+ * row alone shows the check mark and the list opens scrolled to it. Without a match no row is
+ * marked. Tapping a row sets result code 1 and finishes.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.jwxt;
 
@@ -52,11 +54,26 @@
      */
     CommonAdapter<WeekCalendarBean> commonAdapter;
 
+    /**
+     * The caller's current choice, read from the "id" and "semesterId" extras in onCreate and kept
+     * in String form. Each stays null when the caller does not pass that extra.
+     */
+    private String currentId;
+    private String currentSemesterId;
+
+    /**
+     * Position of the row matching the caller's current choice, or -1 when no row matches.
+     * Worked out in loadData from the rows of the reply.
+     */
+    private int currentPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xue_qi_xue_nian_select);
         ButterKnife.bind(this);
+        // Read before the request starts, so the choice is known when the reply arrives.
+        readCurrentSelection();
         // The request is asynchronous, so setListener runs before the reply and back works while
         // the list loads.
         initView();
@@ -88,16 +105,24 @@
     }
 
     private void loadData(List<WeekCalendarBean> rows) {
+        currentPosition = findCurrentPosition(rows);
         commonAdapter = new CommonAdapter<WeekCalendarBean>(this, rows, R.layout.list_item_org_select) {
             @Override
             protected void convert(int position, BaseViewHolder viewHolder, WeekCalendarBean item) {
                 // Each row's label is its header text, and the same text goes back as "name" when
                 // the row is tapped.
                 viewHolder.setText(R.id.tv_select_org, item.getWeekCalenderHead());
-                viewHolder.setVisible(R.id.iv_select_org, View.VISIBLE);
+                // Only the caller's current row shows the check mark. Other rows keep the space
+                // so labels stay aligned, and recycled views always get their state reset here.
+                viewHolder.setVisible(R.id.iv_select_org,
+                        position == currentPosition ? View.VISIBLE : View.INVISIBLE);
             }
         };
         lvWeekCalendar.setAdapter(commonAdapter);
+        // Bring the current row into view, since it may lie far down a long list.
+        if (currentPosition >= 0) {
+            lvWeekCalendar.setSelection(currentPosition);
+        }
         lvWeekCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +144,48 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Reads the caller's current choice. The keys are the ones this screen hands back, so a caller
+     * can pass on what it received last time unchanged, whatever type the values have.
+     */
+    private void readCurrentSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object id = extras.get("id");
+        if (id != null) {
+            currentId = String.valueOf(id);
+        }
+        Object semesterId = extras.get("semesterId");
+        if (semesterId != null) {
+            currentSemesterId = String.valueOf(semesterId);
+        }
+    }
+
+    /**
+     * Finds the row to mark. When an id was given only the id is compared; the semesterId is used
+     * only without an id, and then the first row of that semester is taken. Returns -1 when
+     * nothing matches.
+     */
+    private int findCurrentPosition(List<WeekCalendarBean> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            WeekCalendarBean row = rows.get(i);
+            if (currentId != null) {
+                if (currentId.equals(String.valueOf(row.getId()))) {
+                    return i;
+                }
+            } else if (currentSemesterId != null
+                    && currentSemesterId.equals(String.valueOf(row.getSemesterId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
